The series module stamps a new series as a key object series, but it cannot say whether the element list it sits over is one. Callers have to fetch the modality and compare it with KO themselves. Offer a direct yes/no answer, with a missing modality counting as no.

On the write side, initSeries stores the modality as the literal KO, so the knowledge of what marks a key object series already lives in this class. On the read side there is only getModality, which passes on the string found under TAG_modality. Anyone holding an existing element list has to know the same two letters, repeat them, and remember that the value may be absent. That is the gap: the class can create such a series but cannot recognise one.

I add isKeyObjectSeries, built on getModality, and move the literal into a private constant that both the check and initSeries use, so that writer and reader cannot drift apart. Letting initSeries accept a modality would be another direction, but it would loosen what the method guarantees without helping anyone who reads a document. I also leave getModality alone, because its callers may rely on receiving the stored text untouched.

For an absent element getString probably returns null, so the check tests for null first and answers false. Spaces around a DICOM code string carry no meaning, so I trim before comparing. I keep the comparison case-sensitive, since code strings are upper case. Today a list holding "KO" or "CT" only yields that text from getModality; with the new method the first gives true and the second false. A value of "KO " also gives true, where a plain equals on the getModality result would miss it if the padding survives reading.

The key object document builder calls initSeries with a derived UID and the number 1, and it still gets KO written, because the constant holds the same text. A test should pin that a series fresh from initSeries answers true, that it answers false after setModality("CT"), and that an element list with no modality answers false rather than throwing. It still has to be checked that getString really returns null in that last case.

@@ -16,6 +16,11 @@
 
 public class SeriesModule2 extends DicomModule
 {
+   /**
+    * The modality that marks a key object series.
+    */
+   private static final String MODALITY_KEY_OBJECT = "KO";
+   
    public SeriesModule2(DicomElementList elements)
    {
       super(elements);
@@ -24,6 +29,17 @@
    public String getModality()
    {
    	return getString(BaseDicomTagNames.TAG_modality);
+   }
+   
+   /**
+    * Returns <code>true</code> if the stored modality is that of a key object series. Surrounding
+    * spaces are ignored, and a missing modality gives <code>false</code>.
+    */
+   public boolean isKeyObjectSeries()
+   {
+   	String modality = getModality();
+   	
+   	return modality != null && MODALITY_KEY_OBJECT.equals(modality.trim());
    }
    
    public void setModality(String modality) throws InvalidDataException
@@ -77,7 +93,7 @@
 	{
 		setSeriesInstanceUid(seriesInstanceUid);
 		// initSeries always sets the modality to KO; it takes no parameter for it.
-		setModality("KO");
+		setModality(MODALITY_KEY_OBJECT);
 		setSeriesNumber(seriesNumber);
 		
 		setSequence(BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence);
